When a single event in a batch cannot be turned into a log record, the whole batch fails. That happens when no builder is registered for the event's exact runtime class, or when the builder throws. Every good event travelling with the bad one is then treated as failed, and if the batch is retried the same bad event fails it again. I want an opt-in mode in which such an event is logged and left out while the rest of the batch is still sent. The current all-or-nothing behaviour must stay the default.

Today processBatch walks the events, looks up a JobBuilder in the builders map by the event's exact class, and adds builder.buildEvent(evt) to the list of LogRecords. Nothing happens between the lookup and the call. If the map has no entry, builder is null and the call throws a NullPointerException. If the builder itself rejects the event, its exception leaves the loop in the same way. Either one lands in the final catch of Throwable and is rethrown as a BatchException, so nothing from the batch reaches the server.

The lookup is by exact runtime class, as the comment above the map says. A subclass of one of the six registered classes, or any event type added later without a matching builder, therefore has no entry. The same holds for any event that a builder cannot handle. A single such event poisons its whole batch.

The effect goes beyond one lost batch. A BatchException presumably makes the base processor hand the batch to handleBatch, and a subclass, RetryingLogRunner, overrides handleBatch and calls super. The retrying runner probably puts the events back to be sent again. The offending event goes back with them, so the next attempt fails the same way and the healthy events never get through.

Take a batch of three events: two ImpressionEvents and one object whose class is a subclass of ImpressionEvent. Under the present lines the third lookup returns null and buildEvent throws a NullPointerException. The catch turns that into BatchException("<LogImpressionRunner><3>, ", cause), no request is made, and all three events count as failed. With the new mode switched on, the loop logs an error naming the subclass, counts one skipped event, logs "Skipped unbuildable events 1", and sends a request carrying two records.

I want this as an option and not as a new default. Some deployments may rely on the all-or-nothing contract, where a batch either goes out whole or goes to handleBatch whole. Silently dropping data is a policy decision for whoever builds the runner. So the existing five-argument constructor keeps its signature and delegates with the flag off. RetryingLogRunner extends this class and LogEventManager holds a LogEventBatchRunner, so every current construction keeps compiling and behaves exactly as before. A second constructor takes the extra boolean, and the flag sits in a final field next to the other settings.

I considered a new helper method that builds one record and returns null on failure. That would read more cleanly, but buildEvent is called through the raw JobBuilder type, and I have not checked whether it declares checked exceptions. Today it runs inside a try that catches Throwable, so any checked exception it declares is already covered. A separate method would have to declare or handle whatever buildEvent declares. Keeping the logic inline inside the existing try avoids that question. In skipping mode the inner try catches only RuntimeException. A checked exception or an Error still falls through to the outer handlers, so the new mode swallows no more than the typical builder failure and the null case.

The loop now branches on the flag. With the flag off it calls builder.buildEvent(evt) exactly as now, null builder included, so the NullPointerException and its wrapping are unchanged. With the flag on, a null builder is logged with the event's class name and counted as skipped. A RuntimeException from a builder is logged with its stack trace and counted the same way. Successful records are added as before. The existing "log event made events" line still reports how many records were built, and a separate warning reports the skipped count only when it is above zero.

One edge case needs care. If every event in a batch is skipped, sending a LogEventRequest with an empty record list would be pointless, and its reply would still run through the device id comparison. So when the list is empty and at least one event was skipped, the method logs a warning and returns without sending. I condition this on skipped > 0, not on the list being empty, because an empty input batch currently goes out as a request with no records. I do not want to change that behaviour for a case the option does not touch.

Dropped events do not reach handleBatch. That is intended, because sending them back would only reproduce the loop described above. It also means the runner's own logging is the only trace of them, so the error messages name the event class. A subclass might want to make its retry policy depend on the mode, so I expose the flag through a protected final getter. That does not change anything RetryingLogRunner does today.

The request-building, device id and response handling code stays as it is: configVersion, apiKey, build number, build id, device id and the "2" argument are passed in the same order. The catch blocks for InvalidResponseException and RequestFailedException keep their messages and behaviour. The comment on the Throwable catch says that an error raised while building records is always wrapped. That is no longer true in skipping mode, so I update it to say which failures are wrapped in each mode. The file header also says any other throwable becomes a BatchException, and I extend it with a sentence describing the opt-in mode.

The builders map and its comment stay untouched. Registering more classes would be a different fix, and it would not help with builder exceptions or event types added later.

A test should pin down both modes. With the five-argument constructor, a batch containing an event of an unregistered class must still throw BatchException with the NullPointerException as its cause, and nothing may be sent. With the flag on, the same batch must send one request whose records are built only from the registered events. A batch made only of unregistered events must send nothing and throw nothing. A builder that throws IllegalStateException for one event must see that event dropped and the others sent. An empty batch must still produce one send call in both modes. Finally, RequestFailedException must still become BatchException regardless of the flag, since the skipping covers only record building.

@@ -5,6 +5,11 @@
  * when it differs from the id that was sent. Invalid responses are only logged, while a failed
  * request or any other throwable becomes a BatchException. handleBatch here only logs the batch
  * size, and RetryingLogRunner extends it.
+ *
+ * When constructed with skipUnbuildableEvents set, an event that has no registered builder or whose
+ * builder throws a RuntimeException is logged and left out of the batch, and the remaining records
+ * are still sent. If every event of a batch is left out, no request is made. By default the whole
+ * batch fails as described above.
  */
 package welrenex;
 
@@ -24,10 +29,22 @@
     public LogEventBatchRunner(
             final Executor executor,
             final Queue<Event> postitialJobs, final String apiKey, final RequestRouter client, final ClientSettings settings) {
+        this(executor, postitialJobs, apiKey, client, settings, false);
+    }
+
+    /**
+     * @param skipUnbuildableEvents when true, an event that has no registered builder or whose
+     *        builder throws a RuntimeException is logged and dropped instead of failing the batch
+     */
+    public LogEventBatchRunner(
+            final Executor executor,
+            final Queue<Event> postitialJobs, final String apiKey, final RequestRouter client, final ClientSettings settings,
+            final boolean skipUnbuildableEvents) {
         super(postitialJobs, 1, 750, 25, executor, true);
         this.settings = settings;
         this.apiKey = apiKey;
         this.client = client;
+        this.skipUnbuildableEvents = skipUnbuildableEvents;
     }
 
     /**
@@ -50,6 +67,8 @@
 
     private final RequestRouter client;
 
+    private final boolean skipUnbuildableEvents;
+
     @Override
     protected final void runPending() {
 
@@ -62,6 +81,7 @@
             log.info("Starting batched jobs " + contents.size());
 
             List<LogRecord> events = new ArrayList<LogRecord>();
+            int skipped = 0;
 
             for(Event evt : contents)
             {
@@ -69,10 +89,42 @@
                 // specific event class.
                 JobBuilder builder = builders.get(evt.getClass());
 
-                events.add(builder.buildEvent(evt));
+                if (!skipUnbuildableEvents)
+                {
+                    events.add(builder.buildEvent(evt));
+                    continue;
+                }
+
+                if (builder == null)
+                {
+                    log.error("No builder for event class " + evt.getClass().getName() + ", dropping event");
+                    skipped++;
+                    continue;
+                }
+
+                try
+                {
+                    events.add(builder.buildEvent(evt));
+                }
+                catch (final RuntimeException exception)
+                {
+                    log.error("Failed to build event " + evt.getClass().getName() + ", dropping event", exception);
+                    skipped++;
+                }
             }
 
             log.info("log event made events " + events.size());
+
+            if (skipped > 0)
+            {
+                log.warn("Skipped unbuildable events " + skipped);
+
+                if (events.isEmpty())
+                {
+                    log.warn("All events in batch were dropped, nothing sent");
+                    return;
+                }
+            }
 
             // Configuration version, device id and build data are read when each batch is built,
             // so a device id changed by a previous batch is sent by the next.
@@ -109,8 +161,9 @@
             log.error("<LogImpressionRunner><2>, ERROR:", exception);
             throw new BatchException("<LogImpressionRunner><3>, ERROR");
         } catch (final Throwable exception) {
-            // Every other throwable, including an error raised while building records, is wrapped
-            // with its cause in a BatchException.
+            // Every other throwable is wrapped with its cause in a BatchException. This includes an
+            // error raised while building records, unless skipUnbuildableEvents is set, in which case
+            // a missing builder or a RuntimeException from a builder only drops that one event.
             throw new BatchException("<LogImpressionRunner><3>, ", exception);
         }
     }
@@ -120,6 +173,13 @@
 
     }
 
+    /**
+     * @return true when events that cannot be built are dropped instead of failing the batch
+     */
+    protected final boolean isSkippingUnbuildableEvents() {
+        return skipUnbuildableEvents;
+    }
+
     @Override
     protected void handleBatch(List<Event> contents) {
         log.error("Failed to send jobs " + contents.size());
